When a district has more than one camera, the video areas list gives every one of them the same name, because each device is shown under its district's name alone. A user cannot tell which entry is which before opening it. Devices that share a district name should carry a running number after the name, starting at 1, in the order the server returns them. The count should continue if the same district name turns up in several areas. A device that is alone under its district name keeps the plain name. Both ways of loading the areas should behave alike.

Both area loads overwrite the name of every device. In `getLiveAreasInfo` the success lambda walks `listAreas`, and for each `area` it sets `info.name = area.districtName` on everything in `area.equipments`. `getLiveAreasInfoNew` does the same over `listAreas.data`. The result then goes to `mView?.fillData(listAreas)`, so the district name is the only name the view receives for a device.

That is enough while a district has one device, and it stops being enough with the second. Take an area whose `districtName` is "Garden" and which has two entries in `equipments`. Under the present lines both end up with the name "Garden". The assignment ignores the position of the device, so nothing in the name separates the two. The cause is in these two loops, and the presenter already decides the name there, so this is the right place to fix it.

The simplest approach would be to number by index inside `area.equipments`, adding a number when its size is above 1. I decide against it because it only looks at one area at a time. If two areas both carry the name "Garden" with one device each, each area has size 1, so both devices would still be called "Garden". Probably the server sends one area per district, but the property is called `districtName` and not an area name, so I do not want to depend on that. Counting by district name across the whole response covers both shapes.

Counting across the response needs two passes, because the first "Garden" device can only get its number once I know that a second one exists. So I add a small private class, `DistrictNumbering`, created afresh inside each success lambda. The first pass calls `addDevices` with the district name and the number of devices for every area. The second pass calls `nextSuffix` once per device, which returns a space and the next number when the total for that name is 2 or more, and an empty string otherwise. A fresh instance for each response means that a reload starts again at 1.

With the new lines, one "Garden" area with two devices gives "Garden 1" and "Garden 2". Two "Garden" areas with one device each give the same two names, because the total for "Garden" is 2 and the counter is kept per name. A "Gate" area with a single device has a total of 1, so `nextSuffix` returns an empty string and the device is still called "Gate", as it is today. I keep that case plain on purpose, since a lone "Gate 1" would suggest a second device that does not exist.

The loops themselves stay in the two methods. I could move them into one shared function, but one method iterates the response directly and the other goes through `data`, and I would have to check that the area types behind the two service calls are the same. Sharing only the counting avoids that question, since it needs nothing but a district name and a count. It also leaves `fillData` receiving the same object as before in each method: the list in one, the wrapper in the other.

A missing district name needs some care. If `districtName` can be null, the present assignment passes the null through to `info.name`. Plain concatenation would turn that into the text "null 1", which is worse than what we have. So `DistrictNumbering` accepts a nullable name, skips null when counting and returns an empty suffix for it, and the loop assigns `area.districtName` unchanged whenever the suffix is empty. An empty but non-null name is counted like any other, so several such devices become " 1", " 2" and so on, which at least distinguishes them. An area without devices adds 0 to the total and has no effect on the numbers.

The number follows the order of the response, so it is a position and not an identity. If the server reorders devices between two loads, "Garden 1" may refer to a different camera afterwards. A stable label would need something like the device id, which users would hardly recognise, so I accept this. The names cannot pile up suffixes either, because each one is built from `area.districtName` and never from the previous `info.name`.

Callers construct the presenter without arguments and reach it through the same methods, and none of that changes. What they do notice is the text in `info.name`. `getLiveInfo` hands its `videoInfo` on to `gotoPlayer`, so if that object comes from the loaded list, the player probably shows the numbered name too, which is what a user would expect. It still has to be checked that no other code compares a device's name with a district name, since that comparison would now fail for numbered devices.

Tests should run both loads with the same set of areas and check the names that reach `fillData`. The cases worth pinning down are two devices in one area, the same district name in two areas, a single device, and a list that mixes numbered and plain districts. If the model allows a null `districtName`, one case should confirm that it stays null. Loading twice should give the same numbers again. The comments need to follow as well: the one in `getLiveAreasInfo` says that each equipment is shown under its district's name, which is no longer the whole rule.

@@ -4,7 +4,8 @@
  * equipment_id where one device is involved. It then hands the call and a success lambda to
  * LogUtils.request, and on success the lambda pushes the result to mView. mView may be null, so
  * every view call is null-safe. Most methods call showProgress first and pass mView to request,
- * but getInvalidTime does neither and passes null.
+ * but getInvalidTime does neither and passes null. Both area loads name the devices after their
+ * district and number them when several devices share a district name.
  */
 package com.pelviria.mobile.family.business.videoareas
 
@@ -49,14 +50,23 @@
         }, mView)
     }
 
+    /**
+     * Loads the areas and passes the list to fillData. Before that, every device is renamed after
+     * its district, with a number from DistrictNumbering if the district name is shared.
+     */
     override fun getLiveAreasInfo() {
         mView?.showProgress()
         val obj = DataRepository.getInstance().service.getVideoAreas(DataRepository.getInstance().generalRequestBody())
         LogUtils.request(obj, { listAreas ->
-            // each equipment is shown under its district's name
+            // each equipment is shown under its district's name, numbered if the name is shared
+            val numbering = DistrictNumbering()
+            listAreas.forEach { area ->
+                numbering.addDevices(area.districtName, area.equipments.size)
+            }
             listAreas.forEach {area ->
                 area.equipments.forEach { info ->
-                    info.name = area.districtName
+                    val suffix = numbering.nextSuffix(area.districtName)
+                    info.name = if (suffix.isEmpty()) area.districtName else area.districtName + suffix
                 }
             }
             mView?.fillData(listAreas)
@@ -65,15 +75,21 @@
 
     /**
      * Works like getLiveAreasInfo, but the response wraps the areas in data. The wrapper, not the
-     * inner list, is what fillData receives.
+     * inner list, is what fillData receives. Devices are numbered in the same way, across all the
+     * areas in data.
      */
     override fun getLiveAreasInfoNew() {
         mView?.showProgress()
         val obj = DataRepository.getInstance().service.getVideoAreasNew(DataRepository.getInstance().generalRequestBody())
         LogUtils.request(obj, { listAreas ->
+            val numbering = DistrictNumbering()
+            listAreas.data.forEach { area ->
+                numbering.addDevices(area.districtName, area.equipments.size)
+            }
             listAreas.data.forEach {area ->
                 area.equipments.forEach { info ->
-                    info.name = area.districtName
+                    val suffix = numbering.nextSuffix(area.districtName)
+                    info.name = if (suffix.isEmpty()) area.districtName else area.districtName + suffix
                 }
             }
             mView?.fillData(listAreas)
@@ -91,4 +107,32 @@
             mView?.gotoPlayer(videoInfo,info)
         }, mView)
     }
+
+    /**
+     * Numbers the devices of one response, so that devices under the same district name can be told
+     * apart. Call addDevices for every area first, then nextSuffix once per device. The count goes
+     * by district name, so it continues when several areas carry the same name.
+     */
+    private class DistrictNumbering {
+        private val totals = hashMapOf<String, Int>()
+        private val handedOut = hashMapOf<String, Int>()
+
+        fun addDevices(districtName: String?, count: Int) {
+            if (districtName == null) return
+            totals[districtName] = (totals[districtName] ?: 0) + count
+        }
+
+        /**
+         * Returns " 1", " 2" and so on for devices that share a district name, and an empty string
+         * for a lone device or a missing district name.
+         */
+        fun nextSuffix(districtName: String?): String {
+            if (districtName == null) return ""
+            val total = totals[districtName] ?: 0
+            if (total < 2) return ""
+            val number = (handedOut[districtName] ?: 0) + 1
+            handedOut[districtName] = number
+            return " $number"
+        }
+    }
 }
